When an onboarding step cannot be shown because its anchor view is missing, the tooltip sequence stalls. The expected position stays on that step, so every later step in the same sequence is rejected. The only way out is to reset everything or to re-remember a step. Callers need a way to pass over the expected step without showing it, so the rest of the sequence can still run.

The handler stores `sequence` and `position` as the expectation for the next step. `performStep` rejects any holder whose sequence or position differs from these values. It increments `position` only when `shown` is true. Many branches leave `shown` false: a missing visible fragment, a missing child at a fixed index, a null view holder, or a coordinator that returns false. In every such case the expectation stays on the failed step. The closing comment of `performStep` presents this as a way to retry. A retry helps only if the anchor later appears. If it never does, the next step's holder has a position one higher, fails the `holder.getPosition() != position` check, and the whole remaining sequence is dead.

Two existing escapes are available to a caller, and neither fits. `reset` sets `position` to -1, which abandons the sequence rather than moving past one step. Calling `rememberStep` with the following holder works, but it forces the caller to build a holder for a step it has not reached yet. It would also accept any sequence and position without checking them against the current expectation. I want a public method that accepts the same holder that just failed. It should apply exactly the same matching rule as `performStep`, then advance `position` by one and report whether it did. A mismatched holder changes nothing and returns false. That keeps the skip as safe as a successful show.

I keep the method deliberately narrow. It sends no tracking, because `performStep` already tracks every matching step before it looks up an anchor, so the skipped step has been reported once. It does not touch `tooltipRef`. The previous step's tooltip is handled by the next `showHighlight` or by `reset`, and dismissing it here would change behaviour the caller did not ask for. It does not cast `this` to `OnboardingStepHandler`, so it works for any subclass. The edge case after `reset` follows the same rule as `performStep`: `position` is -1, so only a holder whose own position is -1 matches, and skipping it moves the expectation to 0.

Here is an example. Suppose `rememberStep` stored sequence 2 and position 1, and `performStep` with holder (2, 1) finds no anchor. Today `position` stays 1, and a later `performStep` with (2, 2) returns false at the position check. With the new method, skipping (2, 1) returns true and sets `position` to 2, so `performStep` with (2, 2) gets past both checks. Skipping (2, 3) instead returns false and leaves `position` at 1.

The field comment on `sequence` and `position` lists who changes `position`, so it has to mention the skip. The closing comment in `performStep` should say that a failed step can now also be passed over. A test should pin down three things. A matching skip advances `position` by exactly one. A mismatched sequence or position leaves it untouched and returns false. After a skip, `performStep` accepts the holder for the following position.

@@ -59,7 +59,8 @@
 	public StateLiveData<Boolean> visibleState;
 	/**
 	 * Expected sequence and position of the next step: rememberStep sets both, performStep
-	 * advances position on success, and reset sets position to -1.
+	 * advances position on success, skipStep advances it without showing anything, and reset
+	 * sets position to -1.
 	 */
 	public int sequence;
 	public int position;
@@ -68,6 +69,24 @@
 	public void rememberStep(final PositionedSequence holder) {
 		sequence = holder.getSequence();
 		position = holder.getPosition();
+	}
+
+	/**
+	 * Moves past the expected step without showing it, for a step whose anchor cannot be found.
+	 * Only a holder matching both sequence and position is accepted; for any other holder
+	 * nothing changes and false is returned. No tracking is sent and no tooltip is dismissed.
+	 */
+	public boolean skipStep(final PositionedSequence holder) {
+		if (holder.getSequence() != sequence) {
+			return false;
+		}
+
+		if (holder.getPosition() != position) {
+			return false;
+		}
+
+		++position;
+		return true;
 	}
 
 	@Override
@@ -543,7 +562,7 @@
 		}
 
 		// Only a shown step advances position, so a failed attempt can be retried with the same
-		// holder.
+		// holder, or passed over with skipStep.
 		if (shown) {
 			++position;
 		}
